When a DM is sent successfully, kind 5 in `SuspendTask3` takes the outgoing message off the sending list first and adds the server's message to the conversation afterwards. Between those two writes the message is in neither place, so a screen drawn at that point shows the user's text as gone. Please make sure a sent message can always be found in at least one of the two, even if it is briefly in both. A failed send must still show as failed in its place in the list with its error text, and `rateLimitedUntil` must survive either outcome.

Kind 5 sends the DM through `safeApiCall` and then reports the outcome to two separate state holders. `controller.g` holds a `DmUiState` with the outgoing messages in `e`, and `controller.state` holds the conversation's `messages`. The present code first runs a retry loop on `controller.g`, which handles success and failure together, and then tests for `Result.Success` a second time to merge `result.value` into `controller.state`. On success, the outgoing message has therefore already left `e` before the server's message is merged.

The cause is the shape of the loop. Because it serves both outcomes, it has to come before or after the success-only block as a whole, and today it comes before. Nothing joins the two writes, and the comment on the second one already says that socket messages arrive on another thread, so other code can run between them. A reader that combines both holders at that moment finds the message in neither list.

An example makes the gap concrete. Suppose `e` is [A, B], the conversation's messages are [m1], and sending A succeeds with the server message m2. Under the present lines `e` becomes [B] while the messages are still [m1], and only then do they become [m1, m2], assuming `mergeMessages` appends a new message. With the order reversed, the messages become [m1, m2] while `e` is still [A, B], and then `e` becomes [B]. The end state is the same, but the intermediate state now shows A twice instead of not at all.

I accept the brief overlap on purpose. Removing both the gap and the overlap would need one atomic write over both holders, which means moving the outgoing messages and the conversation into a single state object. That reaches well beyond this class. An overlap is probably possible already, since the socket may deliver the sent message before the request returns. A message shown twice for an instant is also much less alarming than one that seems lost.

The smallest fix would be to move the success block above the loop and leave the rest alone. That would test the result for success twice, before the loop and again on each pass inside it, and the required order would depend on two distant blocks staying where they are. I prefer to branch once on the result, so that the success branch contains both writes in sequence and the failure branch contains only its own. The order can then be read directly from the success branch.

Branching once means both branches need the retry loop on `controller.g`, and I don't want to write it twice. I move it into a private helper that takes the controller and a function from the old `DmUiState` to the new one. The helper reads `controller.g.value`, computes the new state and repeats until `controller.g.l` accepts the pair, exactly as the loop does now. The function may run several times, so it must only compute a state, and the helper's comment should say so. Passing whole `DmUiState` values rather than lists leaves each branch responsible for carrying `rateLimitedUntil` over.

The failure result must not change. If sending A fails with the error text "timeout", both the present and the new code turn [A, B] into [A with `MessageStatus.FAILED` and "timeout", B], and `controller.state` is not touched. If A is no longer in `e` when the request returns, `map` finds no match and the failed message is not put back, which also matches today. On success, `filter` still removes by equality, so an absent message leaves the list's contents as they are.

Callers need no change. A chat action starts this class with its controller, the outgoing message and kind 5, and the constructor and the meaning of those arguments stay the same. The class comment does need rewording, because it says only that the message leaves the sending list once the server has it, and the order is now a promise worth stating there.

A test should pin the order, not just the final state. With a successful send, it should check that `controller.state` already contains the server's message when `controller.g` first holds a list without the outgoing one. A second case should fail the send and check the message's position, status, error text and `rateLimitedUntil`. A third should change the sending state between the read and the call to `l`, so that the first attempt is refused, and confirm that the concurrent change survives.

@@ -13,8 +13,9 @@
 
 /**
  * Coroutine blocks picked by [kind]: 5 sends a DM that the conversation shows as sending
- * ([OutgoingMessage]; it leaves the sending list once the server has it, or shows as failed), 24
- * loads a list screen's page ([StateViewModel]: the suggested accounts).
+ * ([OutgoingMessage]; once the server has it, it joins the conversation's messages and only then
+ * leaves the sending list, or else it shows as failed), 24 loads a list screen's page
+ * ([StateViewModel]: the suggested accounts).
  */
 class SuspendTask3(private val owner: Any?, private val value: Any?, completion: Any?, private val kind: Int) : (Any?, Any?) -> Any? {
     /**
@@ -33,24 +34,23 @@
                 val message = value as OutgoingMessage
                 // The request carries only the message text; its second field is null.
                 val result = safeApiCall { controller.b.apiService().sendDmMessage(controller.c, SendDmRequest(message.text, null)) }
-                // Rebuilds the new state from the value read on each pass and repeats until
-                // controller.g.l accepts the pair of old and new state.
-                while (true) {
-                    val current = controller.g.value as DmUiState
-                    // On success the outgoing message is dropped by equality. On failure it is
-                    // replaced in place by a copy with FAILED status and the error text, so the
-                    // list order is kept.
-                    val messages = if (result is Result.Success) {
-                        current.e.filter { it != message }
-                    } else {
-                        val error = (result as Result.Failure<*>).message
-                        current.e.map { if (it == message) message.copy(status = MessageStatus.FAILED, error = error) else it }
-                    }
-                    if (controller.g.l(current, DmUiState(messages, current.rateLimitedUntil))) break
-                }
                 if (result is Result.Success) {
+                    // The server's message goes in before the outgoing one is dropped: a reader
+                    // between the two writes may see it twice, but never finds it missing.
                     // Atomically: a message pushed over the socket meanwhile (on another thread) stays.
                     controller.state.update { it.copy(messages = mergeMessages(it.messages, listOf(result.value))) }
+                    // The outgoing message is dropped by equality.
+                    updateSending(controller) { current ->
+                        DmUiState(current.e.filter { it != message }, current.rateLimitedUntil)
+                    }
+                } else {
+                    // The outgoing message is replaced in place by a copy with FAILED status and the
+                    // error text, so the list order is kept.
+                    val error = (result as Result.Failure<*>).message
+                    updateSending(controller) { current ->
+                        val messages = current.e.map { if (it == message) message.copy(status = MessageStatus.FAILED, error = error) else it }
+                        DmUiState(messages, current.rateLimitedUntil)
+                    }
                 }
             }
             24 -> {
@@ -72,6 +72,18 @@
         return Unit
     }
 
+    /**
+     * Replaces the sending state of [controller] with what [change] makes of it. [change] runs again
+     * on a freshly read value until controller.g.l accepts the pair of old and new state, so it must
+     * only compute the new state.
+     */
+    private fun updateSending(controller: Controller, change: (DmUiState) -> DmUiState) {
+        while (true) {
+            val current = controller.g.value as DmUiState
+            if (controller.g.l(current, change(current))) return
+        }
+    }
+
     private companion object {
         const val PAGE = 20
     }
